The top contributors narration for a key influencer takes its direction from whichever contributor comes first. If contributors moved in different directions, a drop can be narrated as growth, and with more than three contributors the case goes past the three the narration is meant to cover. Readers then get a misleading or unusable sentence.

The contributor that changed most, up or down, should set the direction. Only contributors that moved that way should be narrated, largest change first and at most three. Zero still counts as decline, and an empty set of contributors should keep failing as it does today.

The narration has one wording for growth and one for decline, and the present code chooses between them by reading the first value of the contributor changes and testing whether it is above zero. Everything after that hangs on this one flag: the sub category prefix, and the positive or negative type given to every number. A comment beside it says that the contributors all changed in the requested direction, but nothing in these lines makes that so. It is an assumption about whoever fills the map.

The loop then walks the whole map, adds a text and a number for each entry, and the case number is simply how many numbers were collected. The class comment promises one to three contributors, CASE1 to CASE3, yet no line holds the count to three. Iteration order also decides which contributor becomes text2, although the class describes itself as narrating the values that changed most.

Take a map that yields North 120, South -900 and East -300 in that order. Today the first value is above zero, so growth is true, the sub category is INSIGHT_KEY_INF_CAT_GROWTH_CASE3, and all three numbers are typed POSITIVE_NUMBER, including -900 and -300. The dominant fact, that South fell sharply, ends up inside a growth sentence. If South happened to come first, the same data would be narrated as a decline, with North's rise counted among the drops.

With the new behaviour South has the largest change in size, 900, and its value is below zero, so the direction is decline. North is left out because it moved the other way. The texts after the key influencer's value are South and East, their numbers are -900 and -300 with NEGATIVE_NUMBER, and the case is INSIGHT_KEY_INF_CAT_DECLINE_CASE2. The order of the map no longer affects that outcome.

The second example is about the count. Four contributors growing by 10, 40, 30 and 20 give INSIGHT_KEY_INF_CAT_GROWTH_CASE4 now, a case outside the documented range and probably one with no wording behind it. Afterwards the narration holds 40, 30 and 20 under CASE3, and the contributor at 10 is dropped. Since the sentence is about top contributors, losing the smallest one is the right loss.

I considered letting the sum of all changes set the direction instead. That would describe the net movement, but these entries are individual contributors and the sentence talks about them one by one. Under a sum, several small rises could outweigh one large drop and hide the biggest mover altogether. Letting the largest change decide ties the direction to the contributor that will be named first, which is easier to explain and to check.

Another option is to keep every contributor and type each number by its own sign. That only mends half of it: the sub category still has to be growth or decline for the whole sentence, so a positive number would sit in a decline wording. Mixed wording would need new narration cases, which is more than this class can settle alone. Leaving out the opposite movers keeps the wording and the numbers in agreement with the cases that exist.

Zero needs care, because the present test treats zero or less as decline. I keep that rule both for the direction and for choosing who belongs to it. A map of only zeros is therefore still a decline narration, and a zero change beside real drops still counts as a decline, though it sorts last. Among growing contributors a zero is left out, since it did not grow. When two opposite changes are equally large, the first one in iteration order decides, which is the closest match to what happens now.

An empty map fails today with NoSuchElementException, because next() is called on an iterator with nothing in it. Collections.max over an empty entry set throws the same exception, so taking the largest entry that way keeps the failure without a separate check. It also guarantees that the chosen list is never empty in ordinary use: the entry that decides the direction always passes the direction test itself, so no CASE0 can arise from a filled map.

The work falls naturally into two small private steps, one telling the direction and one returning the contributors to narrate, both using the same comparison by absolute change. I want them settled before the slots are filled, so the loop only turns chosen entries into texts and numbers in matching order. The sort is stable, so equally large changes keep their relative order from the map. The chosen contributors go into a list of their own, which means the insight's map is neither reordered nor trimmed for anyone else reading it.

For input that already meets the old assumption, meaning one direction, no more than three entries and largest first, the texts, number types and case come out exactly as before. Where such a map arrives in another order, the contributors are now rearranged by size, and that is the one difference a well-formed input can show. VisualizationEngine creates this class with no arguments, and that keeps working since no constructor is introduced. The comments at the top and on the class need to state the new rule, because the old ones speak of the first change and a plain contributor count.

Tests should pin down the mixed example in at least two map orders and expect the same decline narration each time. They should also cover the four growing contributors, checking both the three that remain and their order, along with a map of zeros, a tie between opposite changes, and an empty map still raising NoSuchElementException. One already ordered single-direction map is worth keeping as a guard that ordinary narrations do not move. I would compare texts and numbers side by side, since a slip in pairing them would be easy to miss if only the case were asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds one diagnostic narration for the contributors of a key influencer's value. The key
- * influencer's value and then each contributor fill the text slots, and each contributor's change
- * fills a number slot in the same order. The sign of the first change picks growth or decline, and
- * the contributor count picks the case. The measure, the contributor dimension and the key
+ * influencer's value and then each narrated contributor fill the text slots, and each narrated
+ * contributor's change fills a number slot in the same order. The largest change picks growth or
+ * decline, only contributors that changed that way are narrated, largest first and three at most,
+ * and their count picks the case. The measure, the contributor dimension and the key
  * influencer dimension fill the column slots, and the target and previous dates fill the date
  * slots. No title or description is produced.
  */
@@ -32,21 +33,35 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Narrates the values of another column that changed most within a key influencer's value between
  * the previous and the target date: text1 the key influencer's value, text2 onwards the
- * contributors (one to three, CASE1 to CASE3) with their changes num1 onwards.
+ * contributors (one to three, CASE1 to CASE3) with their changes num1 onwards. The contributor
+ * with the largest change sets the direction, and those that changed the other way are left out.
  */
 public class TopContributorsOfKeyInfNarration implements DiagnosticNarrationVisualization {
+
+	// The narration cases cover one, two or three contributors.
+	private static final int MAX_CONTRIBUTORS = 3;
+
+	// Compares contributors by how far they changed, whichever way the change went.
+	private static final Comparator<Map.Entry<String, Double>> BY_CHANGE_SIZE = Comparator.comparingDouble(contributor -> Math.abs(contributor.getValue()));
 
 	@Override
 	public NarrationInsightData getDiagnosticNarrationInsightData(DiagnosticID diagnosticInsightData) throws NLPException {
 		TopContributorsOfKeyInfInsight insight = (TopContributorsOfKeyInfInsight) diagnosticInsightData;
 		InsightMeasure measure = insight.getMeasure();
 		DiagnosticIOConf insightsOverallConfiguration = (DiagnosticIOConf) insight.getInsightsOverallConfiguration();
+		// The narration is worded either as growth or as decline, so the direction is settled first
+		// and only the contributors that fit it are narrated.
+		Map<String, Double> contributorChanges = insight.getContributorChanges();
+		boolean growth = isGrowth(contributorChanges);
+		List<Map.Entry<String, Double>> narratedContributors = getNarratedContributors(contributorChanges, growth);
 		// When the measure has no format, changes are shown with two decimals and thousands,
 		// millions or billions units.
 		Format numberFormat = measure.getFormat() != null ? measure.getFormat() : new NumberFormat(2, UnitType.THOUSANDS_MILLIONS_BILLIONS);
@@ -54,19 +69,15 @@
 		List<InsNRTxt> insNRTxts = new ArrayList<>();
 		List<InsNRNum> insNRNums = new ArrayList<>();
 		// The key influencer's value is added first so that it becomes text1; contributor names
-		// follow in the map's iteration order.
+		// follow by the size of their change, largest first.
 		insNRTxts.add(new InsNRSingleTxt(insight.getKeyInfValue(), InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE));
-		// The contributors all changed in the requested direction.
-		boolean growth = insight.getContributorChanges().values().iterator().next() > 0;
-		// The growth value above comes from the first entry alone: a change above zero means
-		// growth, and zero or less means decline. An empty map makes next() throw
-		// NoSuchElementException, so at least one contributor must be present.
-		for (Map.Entry<String, Double> contributor : insight.getContributorChanges().entrySet()) {
+		for (Map.Entry<String, Double> contributor : narratedContributors) {
 			insNRTxts.add(new InsNRSingleTxt(contributor.getKey(), InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE));
-			// Every number takes the type chosen by growth, not by the sign of its own change.
+			// Every narrated contributor changed in the same direction, so one type fits them all.
 			insNRNums.add(new InsNRNum(numberFormat, new GenericDouble(contributor.getValue()), growth ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER));
 		}
-		// The case number is the count of contributors, so two growing contributors give
+		// The case number is the count of narrated contributors and never goes above
+		// MAX_CONTRIBUTORS, so two growing contributors give
 		// INSIGHT_KEY_INF_CAT_GROWTH_CASE2.
 		String insightSubCategory = (growth ? "INSIGHT_KEY_INF_CAT_GROWTH_CASE" : "INSIGHT_KEY_INF_CAT_DECLINE_CASE") + insNRNums.size();
 
@@ -91,6 +102,31 @@
 	}
 
 	/**
+	 * Tells whether the contributor with the largest change grew: a change above zero means growth,
+	 * and zero or less means decline. Of equally large changes the first in the map's iteration
+	 * order decides. An empty map makes Collections.max throw NoSuchElementException, so at least
+	 * one contributor must be present.
+	 */
+	private static boolean isGrowth(Map<String, Double> contributorChanges) {
+		return Collections.max(contributorChanges.entrySet(), BY_CHANGE_SIZE).getValue() > 0;
+	}
+
+	/**
+	 * Picks the contributors that changed in the given direction, largest change first and at most
+	 * MAX_CONTRIBUTORS of them. Equally large changes keep the map's iteration order.
+	 */
+	private static List<Map.Entry<String, Double>> getNarratedContributors(Map<String, Double> contributorChanges, boolean growth) {
+		List<Map.Entry<String, Double>> narratedContributors = new ArrayList<>();
+		for (Map.Entry<String, Double> contributor : contributorChanges.entrySet()) {
+			if ((contributor.getValue() > 0) == growth) {
+				narratedContributors.add(contributor);
+			}
+		}
+		narratedContributors.sort(BY_CHANGE_SIZE.reversed());
+		return narratedContributors.subList(0, Math.min(narratedContributors.size(), MAX_CONTRIBUTORS));
+	}
+
+	/**
 	 * This insight has no separate title or description, so both methods return null.
 	 */
 	@Override
